Once the current level index reaches the last entry of the level thresholds, for example after the final level, tapping the left torch runs off the end of the thresholds instead of opening the level dialog. In that case it should show the last band of levels.

For kind 2, the listener finds the current band by walking `activity.levelThresholds` while `activity.levelIndex >= activity.levelThresholds[band]`. Then it opens a dialog whose level buttons run from the previous threshold (or 0) up to `levelThresholds[band]`. The loop has no upper bound. When `levelIndex` is at or past the last threshold, `band` steps past the last index and the next comparison reads beyond the array. This probably happens when the player has finished the final level. Instead of a dialog, the player gets an ArrayIndexOutOfBoundsException from a plain tap on the torch.

The simplest fix is to stop the walk at the last band rather than guard the read afterwards. That way `band` is always a valid index, and the existing range computation `band == 0 ? 0 : levelThresholds[band - 1]` to `levelThresholds[band]` works unchanged. I move the band search into a small static method next to `endWord`, which already serves as a shared helper taking the activity. This makes the bound explicit and names what the loop computes. The method reads only `levelThresholds` and `levelIndex`, so it does not depend on the array's element type beyond what the current comparison already uses. Clamping `levelIndex` itself would be wrong, because the activity probably uses that value elsewhere.

Take thresholds of 20, 40 and 60. With `levelIndex` 25, both the present and the new code give band 1, and the dialog offers levels 20 up to 40. With `levelIndex` 65, the present loop advances to band 3 and indexes `levelThresholds[3]`, which throws. The new code stops at band 2 and builds buttons from 40 up to 60, which is the last band the player can revisit.

An empty threshold array still fails on the first read, just as it does today. The activity probably always defines at least one threshold. Kinds 1, 3, 4, 5 and 6 stay as they are. A test should pin down the in-range result and the clamped band for an index equal to and beyond the last threshold.

@@ -36,15 +36,25 @@
         activity.wordLayout.setAlpha(0.0F);
     }
 
+    /**
+     * The band of levels the current level lies in: the first threshold it is below. Once the
+     * level reaches the last threshold the last band is given, so the level dialog still opens.
+     */
+    static int levelBand(LevelsActivity activity) {
+        int last = activity.levelThresholds.length - 1;
+        int band = 0;
+        while (band < last && activity.levelIndex >= activity.levelThresholds[band]) {
+            band++;
+        }
+        return band;
+    }
+
     @Override
     public void onClick(View v) {
         if (kind == 1) {
             endWord(activity, activity.keypadLayout, false);
         } else if (kind == 2) {
-            int band = 0;
-            while (activity.levelIndex >= activity.levelThresholds[band]) {
-                band++;
-            }
+            int band = levelBand(activity);
             Dialog dialog = new Dialog(activity);
             GridLayout grid = new GridLayout(activity);
             grid.setColumnCount(4);
